The award notice gives the screen that shows it no way to learn how the user answered. The OK button and the close button do exactly the same thing, and leaving with Back is just as silent, so a host cannot move on after a confirmation or refresh itself after a plain close. Let the hosting fragment or activity, if it wants to, learn once per showing whether the notice was confirmed or left without confirming. This must still work after the screen is recreated. Hosts that do not opt in must see no difference.

Both buttons in onCreateView carry the same listener body, a bare call to dismissAllowingStateLoss. The OK button therefore means nothing more than the close icon. Once the dialog is gone, the host has no trace of which one was tapped. The title and content come from the arguments, so the dialog already knows what it shows. What is missing is the way back to whoever showed it.

The first question is how the host hooks in. A setter taking a callback object would be the shortest route, but it sits badly with a fragment. After a rotation the system builds a new instance, and the field holding the callback would be null in it. The notice would still be on screen, yet OK would silently report nothing. I prefer an interface that the host itself implements, looked up at the moment of the answer. A recreated dialog then finds the recreated host with no extra wiring.

The lookup asks the direct parent fragment first and the activity second. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the closest owner of the flow. If the parent exists but does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and nothing is called. That last case is what every present host gets, since none can implement a type that does not exist yet.

The second question is where to report from. onDismiss looks tempting because every exit passes through it, but it cannot tell OK from close without extra state. Depending on the fragment library version, it may also run when the view is torn down for a configuration change, which is not an answer at all. So I report from the two click handlers, and from onCancel for the remaining user exits. Back and a touch outside arrive as a cancel, while the buttons dismiss without cancelling, so the two routes do not overlap for a single action.

Take a notice with the title "Mug" hosted by an activity that implements the interface. Today a tap on OK runs dismissAllowingStateLoss and the activity hears nothing; a tap on the close icon is indistinguishable from it. With the new handlers, OK calls answer(true), which dismisses and then calls onAwardsConfirmed with the dialog. The close icon calls answer(false) and ends in onAwardsClosed. Pressing Back, which today also leaves no trace, reaches onCancel and ends in onAwardsClosed too.

A quick double tap needs care. The second click can probably still be delivered after the first has asked for the dismissal, because clicks are queued on the main thread. Today that is harmless, as it only asks for the same dismissal again. With a report attached, a host could open its next screen twice. The answerReported flag stops that: for OK tapped twice, the first pass sets it to true and calls onAwardsConfirmed, and the second pass returns early. The same holds for OK followed by close, where the first answer wins.

The flag must not outlive a showing. An instance can be shown again after it was dismissed, and a flag left at true would then swallow the second answer. Resetting it in onCreateView, just before the listeners are attached, covers this, since a view is built for each showing. It needs no saved state either: a dialog recreated by rotation has not been answered yet, and false is right for it.

Order matters inside answer as well. I ask for the dismissal first and report second, so a host that reacts by showing another dialog does so with this one already on its way out. dismissAllowingStateLoss stays the call in use, which keeps a late tap from throwing after the host has saved its state. The flip side is that the callback can also arrive that late, and a host committing an ordinary fragment transaction there could fail. The interface comment says so, because only the host can decide how to handle it.

The callbacks receive the dialog itself rather than a copy of its texts. A host that shows several notices can tell them apart by tag or by arguments without the interface growing parameters. I know that a generated binding class takes this dialog as its target, so the class name and the view fields stay untouched. The comment at the top of the file says the buttons are wired to dismiss, which would become only half the story, so it has to mention the report too, as does the class comment.

A test should pin down OK, close and cancel against a host that implements the interface, each giving exactly one call to the right method. It should then tap OK twice and expect one confirmation, show the same instance again and expect a fresh answer, and recreate the activity before tapping OK to see the new activity called. A parent fragment that implements the interface should win over its activity. Last, a host without the interface should see the dialog close and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Shows an award notice built from three strings. newInstance stores the picture URL, title and
  * text in the fragment's arguments. onCreateView inflates the layout, binds the views with
- * ButterKnife, fills in the texts, loads the picture with Glide and wires both buttons to dismiss.
+ * ButterKnife, fills in the texts, loads the picture with Glide and wires both buttons to dismiss
+ * and to report the user's answer to the host. A cancelled dialog is reported from onCancel.
  * The binding is released again in onDestroyView.
  */
 package com.pelridor.selnerex.common.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * "Award exchanged" notice: picture, title and text of the award (arguments "pic", "title",
- * "content"), with OK and close buttons.
+ * "content"), with OK and close buttons. A host that implements {@link OnAwardsAnswerListener} is
+ * told how the user left the notice.
  */
 public class ExchangeAwardsDialog extends DialogFragment {
 
@@ -41,6 +44,23 @@
      * Handle returned by ButterKnife.bind. It is unbound in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * True once the host has been told the answer for the current showing.
+     */
+    private boolean answerReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the user's answer. One method is
+     * called once per showing, possibly after the host has saved its state.
+     */
+    public interface OnAwardsAnswerListener {
+
+        /** The user tapped OK. */
+        void onAwardsConfirmed(ExchangeAwardsDialog dialog);
+
+        /** The user tapped the close button or cancelled the dialog. */
+        void onAwardsClosed(ExchangeAwardsDialog dialog);
+    }
 
     public static ExchangeAwardsDialog newInstance(String pic, String title, String content) {
         ExchangeAwardsDialog dialog = new ExchangeAwardsDialog();
@@ -77,9 +97,10 @@
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(args.getString("pic")).into(ivAwards);
         }
-        // dismissAllowingStateLoss does not throw when the host has already saved its state.
-        buAwardsOk.setOnClickListener(v -> dismissAllowingStateLoss());
-        ivAwardsClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The same instance can be shown again, and each showing gets its own answer.
+        answerReported = false;
+        buAwardsOk.setOnClickListener(v -> answer(true));
+        ivAwardsClose.setOnClickListener(v -> answer(false));
         return view;
     }
 
@@ -91,4 +112,45 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end here. The buttons dismiss without cancelling.
+        reportAnswer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        // dismissAllowingStateLoss does not throw when the host has already saved its state.
+        dismissAllowingStateLoss();
+        reportAnswer(confirmed);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        OnAwardsAnswerListener listener = findAnswerListener();
+        // A second tap can still arrive while the dialog is closing. The first answer counts.
+        if (answerReported || listener == null) {
+            return;
+        }
+        answerReported = true;
+        if (confirmed) {
+            listener.onAwardsConfirmed(this);
+        } else {
+            listener.onAwardsClosed(this);
+        }
+    }
+
+    /**
+     * Looks the host up on demand, so that a recreated dialog finds the recreated host.
+     */
+    @Nullable
+    private OnAwardsAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnAwardsAnswerListener) {
+            return (OnAwardsAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAwardsAnswerListener) {
+            return (OnAwardsAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
